The browsing tests tap one grid cell per screen and trust that the rest behave the same. The dashboard taps only its second cell and the New list only its first. The Featured list and the collection lists are never tapped, and only the second collection is tapped. A tap handler that always opened the first wallpaper, or mixed up positions, would slip through. Every grid should be checked cell by cell: each tap must open the viewer or list for exactly that cell, the grid must show every loaded wallpaper, and nothing else may be started. Error answers must not open any screen.

The tests run the real activities against the sample server data and check what each screen starts when it is tapped. The helper `started` pops the next intent from Robolectric's queue and asserts its target class. Each test then checks one extra on that intent. So the click wiring is checked at exactly one position per screen. `dashboardOpensEveryScreen` calls `performItemClick(null, 1, 1)` and compares the result with `activity.wallpapers.get(1).fileUrl`. `listsShowFeaturedOnlyAndNewestFirstAndOpenTheViewer` taps cell 0 of the New list and checks that the link ends in `/files/wallpaper2.png`. The collections test taps cell 1 and expects "Abstract".

One position is not enough to pin a mapping from position to wallpaper. Suppose the list activity's item click always opened `wallpapers.get(0)`. Today the New check would pass, because it taps cell 0, gets Green's link ending in `wallpaper2.png`, and is satisfied. The Featured list is never tapped at all, so a broken handler there goes unnoticed. Suppose instead a collection cell always passed the name of the last collection. The only collection tap is on "Abstract", the last one, so that bug would pass as well. The dashboard has the same weakness with a handler stuck on index 1.

The list tests also check the data but not the view. They compare `titles(list(...).wallpapers)` with the expected order. They never compare `gridView.getCount()` with anything, although the dashboard test does. A list that loaded its wallpapers but never notified its adapter would still satisfy `titles`.

What I want is one reusable check. It taps every cell of a grid in turn and expects each tap to start `ImageViewerActivity` with the `fileUrl` of the wallpaper at the same position. After the loop it asserts that Robolectric's queue of started activities is empty. That last step catches a tap that starts two screens, or a stray start left over from elsewhere. The helper takes the activity, the grid and the list of wallpapers. It types the grid as `AdapterView<?>` so it needs nothing beyond `getCount` and `performItemClick`, which the tests already call on `gridView`. It loops up to `grid.getCount()`, not up to `wallpapers.size()`. On the dashboard, `activity.wallpapers` is the list the clicks index into. The grid's count comes from `imageAdapter.wallpapers`, and I do not want to assume the two lists always have the same length. The message of each comparison names the cell, so a failure says which position went wrong.

I considered looping inline in each test instead. Four screens would then repeat the same click, compare and drain sequence, and the later tests would drift apart. One static helper next to `list` and `started` matches how the file already factors out its shared steps. The queue-draining check needs `assertNull`, which the file does not import yet, and `AdapterView` needs its own import.

On the dashboard I keep the existing check of cell 1 and its `wallpaper3.png` suffix. After it I call the helper over `activity.wallpapers`, so all three cells are tapped. The earlier `started` calls have already consumed the Featured, New, collections, ringtone, settings and cell-1 intents. The final empty-queue check then means exactly one viewer start per tap and nothing more.

In the lists test I give the Featured list a name so I can keep using it after the title check. I assert that its grid holds 2 cells and run the helper over it, so Red and Yellow are each tapped. The New list gains an assertion that its grid holds 5 cells. It keeps its explicit `wallpaper2.png` check on cell 0, and then the helper taps all five. Take a handler that always opens `wallpapers.get(0)`. Today that passes. With the helper, the tap on the Featured list's cell 1 expects Yellow's `fileUrl` and gets Red's, and the failure message names cell 1. The comment about Featured holding Red and Yellow and New putting Green first stays true.

For collections, the test keeps its two title assertions for Nature and Abstract. The single background wait and single tap become a loop over both laid-out children. For each child it waits until the `collectionBG` drawable arrives and reads the `collectionTitle` text. It then taps that position and expects the started `ImageListActivity` to carry exactly that text as `collectionName`. It reads the name from the cell rather than hard-coding "Nature" and "Abstract" a second time. That way the check really ties each cell's visible title to what its tap sends, which is the property a user relies on. I call `toString()` on the text so the comparison with the `String` extra is exact. The loop stops at 2, which matches the `getChildCount() == 2` wait just above it. After the loop the queue must be empty. The lambda passed to `waitUntil` captures a `final` local declared inside the loop body, so each wait watches its own cell's image. The Glide comment now speaks of each background.

Opening a collection is only half of the path. The list it leads to should also show and open its wallpapers. A new test opens `list("Nature")` and `list("Abstract")` through the existing helper, so each returns once its HUD is hidden. For each one it asserts that `gridView.getCount()` equals `wallpapers.size()` and then runs the cell-by-cell check. I deliberately do not assert which titles each collection holds or how many. The comment at the top of the class says the expectations come from the sample tables, and nothing in these tests states the contents of Nature or Abstract. I will not invent them. The count-against-data check still catches an adapter that was never fed. The per-cell check catches any mix-up, whatever the data turns out to be.

There is an edge case: a collection that holds no wallpapers. The loop then does nothing and only the count and empty-queue checks run. I accept that. The test is about wiring, not about the sample contents, and a grid of size 0 that starts nothing is correct behaviour.

The error test opens the list for "Nature's". The apostrophe makes the server answer with an error, and the test already checks for an empty grid and a hidden HUD. I add that nothing was started either. A failure path that fell through to opening a viewer or some other screen is exactly the kind of thing the empty grid would hide. Its comment grows to say that no screen may open.

None of this loosens an existing check. Every original assertion about titles, counts, suffixes, collection names, the permission request and the up arrow stays in place. The new checks sit on top of them.

The test names that a runner reports stay the same. The only addition is the new collection-list test. Nothing outside this test class calls these methods, so the new static helper is purely internal to it.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +57,19 @@
         return intent;
     }
 
+    /**
+     * Taps every cell of grid in turn and checks that each one opens the viewer with the fileUrl
+     * of the wallpaper at the same position, then that no other screen was started.
+     */
+    static void assertEveryCellOpensItsWallpaper(Activity activity, AdapterView<?> grid, List<WallpaperInfo> wallpapers) {
+        for (int position = 0; position < grid.getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            assertEquals("cell " + position, wallpapers.get(position).fileUrl,
+                    started(activity, ImageViewerActivity.class).getStringExtra("imageLink"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void dashboardShowsNonFeaturedWallpapersAndAsksForStorage() throws Exception {
         final DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
@@ -84,16 +99,23 @@
         activity.gridView.performItemClick(null, 1, 1);
         assertEquals(activity.wallpapers.get(1).fileUrl, started(activity, ImageViewerActivity.class).getStringExtra("imageLink"));
         assertTrue(activity.wallpapers.get(1).fileUrl.endsWith("/files/wallpaper3.png"));
+        // Every other cell, not just the second, must open its own wallpaper too.
+        assertEveryCellOpensItsWallpaper(activity, activity.gridView, activity.wallpapers);
     }
 
     @Test
     public void listsShowFeaturedOnlyAndNewestFirstAndOpenTheViewer() throws Exception {
         // Featured holds only Red and Yellow; New sorts all five newest first, so Green leads.
-        assertEquals(Arrays.asList("Red", "Yellow"), titles(list("Featured").wallpapers));
+        ImageListActivity featured = list("Featured");
+        assertEquals(Arrays.asList("Red", "Yellow"), titles(featured.wallpapers));
+        assertEquals(2, featured.gridView.getCount());
+        assertEveryCellOpensItsWallpaper(featured, featured.gridView, featured.wallpapers);
         ImageListActivity newest = list("New");
         assertEquals(Arrays.asList("Green", "Yellow", "Blue", "Purple", "Red"), titles(newest.wallpapers));
+        assertEquals(5, newest.gridView.getCount());
         newest.gridView.performItemClick(null, 0, 0);
         assertTrue(started(newest, ImageViewerActivity.class).getStringExtra("imageLink").endsWith("/files/wallpaper2.png"));
+        assertEveryCellOpensItsWallpaper(newest, newest.gridView, newest.wallpapers);
     }
 
     @Test
@@ -103,11 +125,27 @@
         waitUntil(() -> activity.gridView.getChildCount() == 2);
         assertEquals("Nature", ((TextView) activity.gridView.getChildAt(0).findViewById(R.id.collectionTitle)).getText());
         assertEquals("Abstract", ((TextView) activity.gridView.getChildAt(1).findViewById(R.id.collectionTitle)).getText());
-        final ImageView background = activity.gridView.getChildAt(1).findViewById(R.id.collectionBG);
-        // Glide loads the background off the main thread; the wait checks that it arrives.
-        waitUntil(() -> background.getDrawable() != null);
-        activity.gridView.performItemClick(null, 1, 1);
-        assertEquals("Abstract", started(activity, ImageListActivity.class).getStringExtra("collectionName"));
+        for (int position = 0; position < 2; position++) {
+            final ImageView background = activity.gridView.getChildAt(position).findViewById(R.id.collectionBG);
+            // Glide loads each background off the main thread; the wait checks that it arrives.
+            waitUntil(() -> background.getDrawable() != null);
+            // Each cell must open the list named by its own title, not by another cell's.
+            String name = ((TextView) activity.gridView.getChildAt(position).findViewById(R.id.collectionTitle)).getText().toString();
+            activity.gridView.performItemClick(null, position, position);
+            assertEquals(name, started(activity, ImageListActivity.class).getStringExtra("collectionName"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void collectionListsShowAndOpenTheirOwnWallpapers() throws Exception {
+        // Whatever each collection holds, its grid must show every loaded wallpaper and every
+        // cell must open its own one.
+        for (String name : Arrays.asList("Nature", "Abstract")) {
+            ImageListActivity collection = list(name);
+            assertEquals(collection.wallpapers.size(), collection.gridView.getCount());
+            assertEveryCellOpensItsWallpaper(collection, collection.gridView, collection.wallpapers);
+        }
     }
 
     @Test
@@ -121,9 +159,10 @@
     @Test
     public void errorAnswerLeavesTheGridEmpty() throws Exception {
         // The apostrophe in the name makes the server answer with an error; the grid must stay
-        // empty and the HUD hidden.
+        // empty, the HUD hidden and no other screen opened.
         ImageListActivity activity = list("Nature's");
         assertEquals(0, activity.gridView.getCount());
         assertFalse(activity.hud.progressDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
